When the prop mall scaffold is re-run through its stored callback, it receives the recorded changed flags exactly as they were saved. The screen variant of the same callback gets flags marked for a forced run and normalised first. The scaffold can therefore be treated as skippable when it was asked to run again, or be told that arguments differ when they are the same ones as before. Both variants should hand over changed flags prepared for a restart. Titles, callbacks, default mask and the screen variant's results must stay as they are, and the comments should describe the new behaviour.

The callback holds the arguments of an earlier composable call and replays them when invoke runs. Which composable it replays depends on $kind: 0 goes to PropMallScaffold, anything else to PropMallScreen. The two branches unpack the same fields in the same order and differ in one respect that matters. The default branch passes RecomposeScopeImplKt.updateChangedFlags(i2 | 1), while the kind 0 branch passes i, which is $$changed untouched. The header comment even records this difference, but nothing about the scaffold explains why it should be exempt.

Two things go wrong with raw flags on a replay. Bit 0 is the Compose convention for "run this even if the arguments look unchanged", and without it a callee whose argument slots all say "same" is allowed to skip when the composer is in a skipping state. The other slots describe how each argument compared with the call before the one that was recorded. On a replay the arguments are the very same stored values, so a slot that still says "different" is stale. The callee then believes it and probably passes it on to its children, which costs them their own chance to skip.

Some values make this concrete. Compose gives each parameter three bits starting at bit 1, so four arguments all marked "same" make 1170. Today kind 0 hands PropMallScaffold 1170, with bit 0 clear; afterwards it hands over 1171. With all four marked "different" the stored value is 2340. Today the scaffold gets 2340 again on every replay, whereas updateChangedFlags(2341) turns each "different" into "same" and keeps the low bit, again giving 1171. For PropMallScreen the same 2340 already yields 1171 today, and it still does.

The smallest remedy would be to wrap the argument in the kind 0 call the way the other branch does. I prefer to prepare the composer and the flags once, ahead of the switch, and let each branch do nothing but choose its callee. The defect is precisely that two copies of the same preparation disagree, and keeping two copies leaves room for that to recur. With the preparation shared, the remaining locals in each branch only rename fields, so the calls can read the fields directly. I also considered normalising in the constructor, but $$changed is a public field, and changing what it holds would be visible to anyone reading it. Keeping the stored value as given and converting it at replay time avoids that.

The conversion is safe to apply to flags that are already prepared. If whoever builds a kind 0 instance happens to pass 1171, setting bit 0 changes nothing and updateChangedFlags returns 1171 again. A stored 0, where nothing is known about any argument, becomes 1: the callee is asked to run and still has to compare the arguments itself. The default mask needs no such treatment, because the same arguments are defaulted on every replay, and it keeps going through unchanged in both calls. The cast of the first argument and the unboxing of the second still happen before any callee is reached, in the same order, so a wrong argument type fails just as it does now.

The visible effect is confined to kind 0. The scaffold may now run on a replay where it could have been skipped, which is the point of replaying it, and it may do less work below itself where stale differences used to be forwarded. The comments have to follow: the header currently says that kind 0 gets the flags as stored, which becomes false, and it is worth stating at the field and the constructor that the stored value is raw and is only prepared in invoke.

A test should pin the flags that each callee receives. For kind 0 I would check 1170, 2340 and 0, expecting 1171, 1171 and 1, and repeat the same inputs for another kind to show that both agree. It should also confirm that the default mask arrives untouched and that $$changed still reads back as the value given to the constructor. Whether the scaffold's own body honours bit 0 in the usual way still has to be checked on its side, though as a composable taking these masks it probably does.

@@ -1,8 +1,9 @@
 /*
  * Compose content callback for the top-level prop mall screen. It forwards a title, a back action,
  * a one-argument select callback, a click action, and both the changed and default masks. Kind 0
- * calls PropMallScaffold with the flags as stored. Any other kind calls PropMallScreen after
- * setting bit 0 of the changed flags and passing them through updateChangedFlags.
+ * calls PropMallScaffold and any other kind calls PropMallScreen. Both get the changed flags with
+ * bit 0 set and passed through updateChangedFlags, so a replayed call asks its callee to run and
+ * does not repeat argument differences left over from the call that recorded the flags.
  */
 package com.valdano.app.ui.screens.vip;
 
@@ -16,6 +17,10 @@
     public final kotlin.jvm.functions.Function0 $onBack;
     public final kotlin.jvm.functions.Function1 $onSelect;
     public final kotlin.jvm.functions.Function0 $onClick;
+    /**
+     * The changed flags as recorded by the first call. They are not fit for a replay as they
+     * stand; invoke prepares them before either callee sees them.
+     */
     public final int $$changed;
     /**
      * The default mask is passed unchanged in both branches, so the callee sees the same
@@ -25,7 +30,8 @@
 
     /**
      * Arguments are title, back action, select callback, click action, changed flags, default
-     * mask, then kind.
+     * mask, then kind. The changed flags are stored as given, with or without bit 0 set, for
+     * every kind.
      */
     public ScreenLambda(String str, kotlin.jvm.functions.Function0 noArgAction, kotlin.jvm.functions.Function1 valueCallback2, kotlin.jvm.functions.Function0 noArgAction2, int i, int i2, int i3) {
         this.$kind = i3;
@@ -39,26 +45,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer art = (Composer) obj;
+        ((Number) obj2).intValue();
+        // bit 0 asks the callee to run; the stored arguments are the same ones on every replay,
+        // so slots recorded as different must not be passed on as such
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$kind) {
             case 0:
-                Composer art = (Composer) obj;
-                ((Number) obj2).intValue();
-                String str = this.$title;
-                kotlin.jvm.functions.Function0 backAction = this.$onBack;
-                kotlin.jvm.functions.Function1 selectCallback = this.$onSelect;
-                kotlin.jvm.functions.Function0 clickAction = this.$onClick;
-                int i = this.$$changed;
-                PropMallScreenKt.PropMallScaffold(str, backAction, selectCallback, clickAction, art, i, this.$$default);
+                PropMallScreenKt.PropMallScaffold(this.$title, this.$onBack, this.$onSelect, this.$onClick, art, changed, this.$$default);
                 return kotlin.Unit.INSTANCE;
             default:
-                Composer art2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                String title = this.$title;
-                kotlin.jvm.functions.Function0 onBack = this.$onBack;
-                kotlin.jvm.functions.Function1 onSelect = this.$onSelect;
-                kotlin.jvm.functions.Function0 onClick = this.$onClick;
-                int i2 = this.$$changed;
-                PropMallScreenKt.PropMallScreen(title, onBack, onSelect, onClick, art2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), this.$$default);
+                PropMallScreenKt.PropMallScreen(this.$title, this.$onBack, this.$onSelect, this.$onClick, art, changed, this.$$default);
                 return kotlin.Unit.INSTANCE;
         }
     }
